The info box cuts every text after one line, even when only one of its two texts is filled in. A long place name with no secondary text therefore ends in an ellipsis, although the box is designed to hold two rows. When only one text is present, let it continue onto a second, centered line before it is cut. The box may become taller in that case. When both texts are present, each must stay on a single line as today, and a short single text must look the same. The previews should cover the long-text cases.

AdditionalInfoText draws each text with maxLines = 1 and TextOverflow.Ellipsis, and it returns early when the text is blank. The limit is fixed in the helper, so it is the same whether the box holds two texts or only one. With two texts that is sensible, because each gets one row. With one text, the second row is simply not drawn, and a long name loses its end although the layout accommodates a second row in other cases.

The helper cannot fix this alone, because it receives one string and does not know whether the other one is blank. The container does know, since it has both data.mainText and data.secondaryText. So I decide the limit in the container, 2 when either text is blank and 1 otherwise, and pass it to the helper as a parameter. The container has to use isBlank, the same check that the helper uses to skip a row. If it used isEmpty instead, a secondary text of a single space would draw nothing and would still hold the main text to one line.

I considered simply raising the fixed limit to 2 for every text. That would let a box with two long texts grow to four lines, which makes it much taller and blurs which line belongs to which text. I also considered a new public parameter on AdditionalInfoContainer. It would leave each caller to work out something that data already says, and a caller that forgot it would keep the truncated name. Deriving the limit from the data keeps the public signature as it is.

Wrapping brings one alignment problem. The Column uses Alignment.CenterHorizontally, which centers each Text as a whole but not the lines inside it. A wrapped Text takes the full width available to it, and its lines would then start at the leading edge, so a short second line would sit off center. TextAlign.Center on the Text corrects that. For a text that fits on one line it should make no difference, because the Text is then only as wide as its content and the Column already centers it.

Take the main text "Kutna Hora, chram svate Barbory a Jezuitska kolej" with an empty secondary text. Today it gets maxLines = 1 and, since it is probably wider than the box, it ends in an ellipsis on its only line. With the new rule it gets maxLines = 2 and continues on a second centered line. If the same main text comes with "580,37 m n.m.", neither is blank, both get 1, and the main text is still cut after one line with the secondary text below it.

The remaining cases follow from the same condition. If only the secondary text is filled in, it may wrap too, which seems right because it is then the only content. If both are blank, the limit is 2 but the helper returns before drawing anything, so the box is still just its padding. A single text that is too long even for two lines is cut with an ellipsis on the second one. A single text that contains a line break will also show its second line now, where today only the first one is displayed; that fits the request. The visible cost is height: a lone long text makes the box taller than today, probably to about the height of a two-row box, since both rows share one style. Any screen that places the box tightly should be checked for that.

Some comments have to change with the behavior. The file header speaks of single-line rows, and the comment in the helper says that one line with an ellipsis keeps the box from growing. Both would be wrong for a single text. The remark that only one preview has two stacked rows also stops being true once a second such preview exists.

AdditionalInfoContainerLongPreview currently uses "Kutna Hora", which is not long and shows nothing about overflow. I give it the long name, and I add a preview that pairs the long name with a secondary text. A UI test should pin down the same contrast: the long text lays out on two lines when alone and on one line when paired, a whitespace-only secondary text counts as absent, and a short text stays on one line.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded box with the theme's black70 background holding up to two centered, single-line
- * white text rows taken from AdditionalInfoData. The public container sets size, shape and color,
- * and passes each text to a private helper that skips blank strings, so an empty secondary text
- * leaves a one-row box. The previews show one-row and two-row cases.
+ * Draws a rounded box with the theme's black70 background holding up to two centered lines of
+ * white text taken from AdditionalInfoData. The public container sets size, shape and color, and
+ * passes each text to a private helper that skips blank strings. Two non-blank texts take one line
+ * each, while a text that stands alone may wrap onto a second line. The previews show one-row,
+ * wrapped and two-row cases.
  */
 package cz.obrirel.mapy.navigation.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,25 +48,29 @@
     ) {
         // The main row is always above the secondary row. If both are blank, the box still draws
         // with only its padding, 16dp wide and 4dp tall.
-        AdditionalInfoText(data.mainText)
-        AdditionalInfoText(data.secondaryText)
+        // Two texts take one line each. A text that stands alone may use both lines.
+        val maxLines = if (data.mainText.isBlank() || data.secondaryText.isBlank()) 2 else 1
+        AdditionalInfoText(data.mainText, maxLines)
+        AdditionalInfoText(data.secondaryText, maxLines)
     }
 }
 
 @Composable
-private fun AdditionalInfoText(text: String) {
+private fun AdditionalInfoText(text: String, maxLines: Int) {
     // Blank rows are not rendered at all
     if (text.isBlank()) return
 
     // Trim.None keeps the full line height above and below each row, so centered text is not
-    // squeezed against the 2dp vertical padding. One line with an ellipsis cuts long text instead
-    // of growing the box.
+    // squeezed against the 2dp vertical padding. Text that needs more than maxLines is cut with an
+    // ellipsis instead of growing the box further. The column centers only the Text as a whole, so
+    // TextAlign.Center is needed to center the lines of a wrapped text.
     Text(
         text = text,
         style = MapyTheme.typography.regularM.copy(lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)),
         color = Color.White,
+        textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        maxLines = maxLines
     )
 }
 
@@ -87,7 +93,7 @@
     MapyThemePreview {
         AdditionalInfoContainer(
             data = AdditionalInfoData(
-                "Kutna Hora",
+                "Kutna Hora, chram svate Barbory a Jezuitska kolej",
                 ""
             )
         )
@@ -95,7 +101,23 @@
 }
 
 /**
- * Both texts are non-blank, so this is the only preview with two stacked rows.
+ * Both texts are non-blank, so the long main text stays on one line and does not wrap.
+ */
+@Preview
+@Composable
+private fun AdditionalInfoContainerLongTwoRowsPreview() {
+    MapyThemePreview {
+        AdditionalInfoContainer(
+            data = AdditionalInfoData(
+                "Kutna Hora, chram svate Barbory a Jezuitska kolej",
+                "254 m n.m."
+            )
+        )
+    }
+}
+
+/**
+ * Both texts are non-blank and short, so they show as two stacked rows.
  */
 @Preview
 @Composable
